When the server leaves out the total record count, a home row can end too early. The fallback total is the start position plus the items that survived mapping, so a completely full page reports that nothing follows it, and rejected items make the total smaller still. Library pages and recently added pages should both report a fallback total that leaves room for a next page whenever the server filled the current one. The fallback should also count every item the server sent, including rejected ones. Totals the server does send must be reported unchanged.

Both page methods build their HomeContentPage the same way. They map the raw response items through EmbyHomeMappers.libraryItem, drop the ones that come back null, and set totalCount to response.totalRecordCount. If that value is null, they fall back to safeStart + items.size. The fallback therefore describes only what has been loaded so far, yet it is handed out in the field that is meant to describe the whole list.

That matters most when the page is full. Take start 0 and limit 20, with 20 raw items that all map and no total from the server. The present expression gives 20, which equals the number of items already delivered. Code that decides whether to load more probably compares its position with totalCount, and it would conclude that the row is complete. A full page is in fact the one case where the response gives a reason to expect more items, so the fallback is misleading exactly where it matters.

The second weakness is that items.size is the mapped count. Items the mapper rejects still occupy positions in the server's list, and startIndex refers to those positions. With start 0, limit 20, 20 raw items and 5 rejected, the present fallback is 15, which is lower than the position the server has already reached. The existing comment even records this, saying that dropped items are not counted. The raw count is the right basis, so I need to keep the raw list in a local before mapping it.

The new rule is small. The known count is the start plus the number of raw items received, and if that number reaches the limit, the estimate is one higher. The full page above then gives 21 instead of 20, and the page with 5 rejected items also gives 21 instead of 15. A short page at start 20 with limit 20, 8 raw items and 1 rejected gives 28 where it gives 27 today. A short page gets no extra item, because the server returned fewer items than were requested and the list has most likely ended.

Adding one is deliberately modest. Adding a whole further limit would also keep paging alive, but it would claim many items for which there is no evidence. Another route is to request one item more than the limit and check whether it arrives, but that changes the query sent to the server and needs care at the upper bound, since the header comment says paging input is clamped. A constructor switch for the behaviour is not worthwhile either: EmbyHomeProviders constructs this provider with a gateway and a session, and a better fallback should reach it without any new argument.

One edge case is a list whose length is an exact multiple of the limit. If the list holds 20 items, the first page estimates 21, and the next request at start 20 receives nothing and estimates 20. The cost is one extra request, after which the total is correct. I compare with greater-or-equal rather than equality, so a server that returns more than was requested is also treated as having filled the page.

The rule belongs in one private function that both methods call, so the library row and the recently added row cannot drift apart. It takes plain integers, and the elvis operator stays at the call sites, so a total from the server is still used exactly as received. The items, startIndex and limit of the page are unaffected. The comment about dropped items becomes false and has to be rewritten, and the header comment should mention the estimate.

Tests should go through both public methods with a fake gateway that returns a null total. They should pin a full page, a short page, a full page with rejected items, and an empty page after a full one. One more case should supply a total from the server that differs from the estimate and check that it is passed through untouched.

@@ -2,7 +2,8 @@
  * Serves paged home rows from an Emby server: one folder's library contents and the recently added
  * list. Each method clamps its paging input, builds the query through EmbyHomeQueries, fetches
  * through the gateway with the stored session, and maps raw items with EmbyHomeMappers, dropping
- * any the mapper rejects.
+ * any the mapper rejects. When the server sends no total, the page carries an estimate that leaves
+ * room for a next page as long as the server keeps filling the requested limit.
  */
 package com.quanebex.visink.data
 
@@ -34,14 +35,19 @@
                 containsCollections = containsCollections
             )
         )
-        val items: List<HomeContentItem> = response.items.orEmpty().mapNotNull { item ->
+        val rawItems = response.items.orEmpty()
+        val items: List<HomeContentItem> = rawItems.mapNotNull { item ->
             EmbyHomeMappers.libraryItem(item, session.serverUrl)
         }
-        // When the server sends no total, the count is estimated as start plus mapped items: start
-        // 20 with 7 mapped items reports 27, and items the mapper dropped are not counted.
+        // When the server sends no total, the count is estimated from the raw items, so items the
+        // mapper dropped are counted too.
         return HomeContentPage(
             items = items,
-            totalCount = response.totalRecordCount ?: (safeStart + items.size),
+            totalCount = response.totalRecordCount ?: estimateTotalCount(
+                startIndex = safeStart,
+                receivedCount = rawItems.size,
+                limit = safeLimit
+            ),
             startIndex = safeStart,
             limit = safeLimit
         )
@@ -57,14 +63,36 @@
             session = session,
             query = EmbyHomeQueries.recentlyAdded(safeStart, safeLimit)
         )
-        val items: List<HomeContentItem> = response.items.orEmpty().mapNotNull { item ->
+        val rawItems = response.items.orEmpty()
+        val items: List<HomeContentItem> = rawItems.mapNotNull { item ->
             EmbyHomeMappers.libraryItem(item, session.serverUrl)
         }
         return HomeContentPage(
             items = items,
-            totalCount = response.totalRecordCount ?: (safeStart + items.size),
+            totalCount = response.totalRecordCount ?: estimateTotalCount(
+                startIndex = safeStart,
+                receivedCount = rawItems.size,
+                limit = safeLimit
+            ),
             startIndex = safeStart,
             limit = safeLimit
         )
     }
+
+    /**
+     * Estimates the total for a response that carries none. [receivedCount] is the number of raw
+     * items the server sent, because dropped items still take up positions in the server's list.
+     *
+     * A full page may have more behind it, so one further item is assumed: start 20 with limit 20
+     * gives 41 for 20 received items, and 28 for 8 received items. If nothing follows a full page,
+     * the next page comes back empty and its estimate is the exact count.
+     */
+    private fun estimateTotalCount(
+        startIndex: Int,
+        receivedCount: Int,
+        limit: Int
+    ): Int {
+        val knownCount = startIndex + receivedCount
+        return if (receivedCount >= limit) knownCount + 1 else knownCount
+    }
 }
